When FOA meets bad input it fails badly. A cell with an unknown stone value ends in a bare index-out-of-bounds error part-way through the board analysis. A helper not linked to the board gives a null pointer, or quietly counts the wrong cells. Move listing for a side other than 0 or 1 invents moves from empty cells. A move onto the mover's own stone is scored as a capture. A broken start table silently puts two stones on one cell. Each of these should fail at once, with a message that names the side, cell or start pair involved.

The game trusts every stone value it sees and every call it receives. In analyseBoard, any cell whose m_stone is not 2 counts as a stone. Its value goes straight into m_cellsWheight[st], and then into m_closedCells, m_mobility and m_totalStones, which all hold two entries. A value of 3 first increments both diagonal counters. Then it throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 2", which says nothing about the board. Right after that, m_loaCells[i].countClosedCell(st) relies on onBegin having linked the helper to this exact cell. If it was never linked, the first read of cell.m_closedCell throws a null pointer. If it is linked to a cell of some other board object, it counts neighbours from the wrong board and reports nothing.

I want to check both conditions at the point where they matter, before any counter is touched. For the stone value I require 0 or 1. Empty cells have already gone through the continue, so 2 never reaches this test. For the helper I compare m_loaCells[i].cell with the cell just fetched by getCell(i). That single test catches both the null case and the wrong-board case, and its message can give the helper index, the cell and the fix, which is that onBegin must run first.

getListMoves has a quieter problem. Its outer loop treats every cell with from.m_stone == stone as a mover. The inner walk then skips cells holding that same value. If stone is 2, every empty cell becomes a mover. The walk steps over empty cells and adds a move wherever it reaches a stone at the exact line distance, so the engine gets moves that start on empty squares. A value such as 3 simply returns 0, which looks like a side with no moves. Rejecting anything other than 0 or 1 with an IllegalArgumentException, before analyseBoard runs, turns both cases into a clear caller error. Well-formed calls behave exactly as before.

onMove reads killedStone from to.m_stone before it writes the board. So the board probably still shows the position before the move, and to may hold an enemy stone but never one of the mover's. If it does hold one, the non-PREMOVE path writes the mover's value into to and empties from, so one of the mover's stones disappears. The PREMOVE path restores the board and then sees to.m_stone != 2. It decrements m_totalStonesMove[m_enStone] and takes CELL_WHEIGHT of the mover's own cell off the enemy's weight. Under the default 1.4 factor, landing on an own stone on a cell worth 8 is scored 11.2 too high for the mover, before the mover's own weight change and any mobility difference are counted. A stone value outside 0 and 1 also indexes m_totalStones[stone] directly. I reject both at the top, before any setData, so the board is never left half-changed. Landing on an own stone also covers from == to when from holds the mover's stone.

onBegin places twelve pairs from s_startPos and mirrors each one through the centre. Nothing there checks that the table has 24 values, that each pair is on the board, or that two pairs do not meet. If a pair were repeated, the second write would overwrite m_tag, and player 0 would start with eleven stones while the tag of the first occurrence would be missing from 1..12. If a pair mirrored onto another pair, one side would lose a stone to the other. The first loop of onBegin already sets every m_tag to 0, and each placed stone gets a tag from 1 upwards. So a non-zero tag during placement means this table has already used the cell. I can detect collisions that way, in either placement order and for either side, without any extra bookkeeping. A range check on r and c before getCell covers pairs off the board, which would otherwise fail inside the board class or reach a cell that is not there. A mirrored pair is in range whenever its source is, so that side needs only the collision test.

I use IllegalStateException for a corrupt board, a corrupt start table and unlinked helpers, because the object's own state is wrong there. I use IllegalArgumentException where a caller passes a bad side or a bad target. A small static formatter that prints a cell as (row,column) keeps the messages consistent. Every message starts with "FOA:" so that it can be traced to this game among the others.

Other approaches are worse here. Clamping or ignoring unknown stone values would hide corrupt boards and keep producing wrong evaluations. Returning 0 or MoveResult.OK on bad input looks like legal play to the engine. Silently relinking helpers inside analyseBoard would hide the fact that onBegin was skipped, which probably means the rest of the setup was skipped as well.

Nothing changes for legal positions and calls. The shipped start table has 24 values. Its rows 2, 0 and 1 mirror to rows 5, 7 and 6, so no collision fires. A real capture still reaches the existing branch, because to holds the enemy stone, not the mover's. A comment on s_startPos and the javadoc of getListMoves must now mention the new exceptions, so that neither describes the old silent behaviour.

Tests should cover the following. analyseBoard with a cell set to 3 must throw IllegalStateException naming that cell, and must not throw ArrayIndexOutOfBoundsException. Analysing before onBegin must name the helper. getListMoves with stone 2 must throw instead of returning moves from empty cells. An onMove PREMOVE onto an own stone must throw and leave both cells unchanged. A start table with a repeated pair must fail on the second occurrence, naming pair number and cell. The normal opening must still list the same moves as today.

@@ -31,6 +31,8 @@
 
 /**
  * Twelve (row, column) pairs for player 0; onBegin places player 1 on the point-mirrored cells.
+ * onBegin rejects a table of the wrong length, a pair off the board or two stones on one cell
+ * with an IllegalStateException naming the position.
  */
 static final int s_startPos[] = {
   2, 4, 2, 5, 2, 6,2, 7,
@@ -179,6 +181,14 @@
       }
 
       int st = cl.m_stone;
+      // Only 0 and 1 index the per-side totals; anything else is a corrupt board, reported here
+      // before any line count is touched.
+      if(st != 0 && st != 1)
+        throw new IllegalStateException("FOA: cell " + cellName(cl) + " holds unknown stone value "
+            + st + "; expected 0, 1 or 2 (empty)");
+      if(m_loaCells[i].cell != cl)
+        throw new IllegalStateException("FOA: helper " + i + " is not linked to board cell "
+            + cellName(cl) + "; onBegin must run on this board before it is analysed");
 
       // For example, cell (0,0) falls on NW-SE slot 7 and SW-NE slot 0.
       m_totalStonesInLineNW_SE[m_rows - cl.m_row - 1 + cl.m_col]++;
@@ -267,10 +277,21 @@
   }
 
   /**
+   * Formats a cell as (row,column) for the error messages of this game.
+   */
+  private static String cellName(Cell cl) {
+    return "(" + cl.m_row + "," + cl.m_col + ")";
+  }
+
+  /**
    * Returns the number of moves added, or -1 when addMoveToList reports -1; it uses the same rule
-   * as onSelectCell but checks every stone of the given side.
+   * as onSelectCell but checks every stone of the given side. A side other than 0 or 1 throws
+   * IllegalArgumentException instead of walking empty cells as if they were stones.
    */
   @Override public int getListMoves(GAME_MOVE moves[], int stone) {
+    if(stone != 0 && stone != 1)
+      throw new IllegalArgumentException("FOA: cannot list moves for unknown stone value " + stone
+          + "; expected 0 or 1");
     int ret = 0;
     analyseBoard();
     for (int i = 0; i < m_totalCells; i++) {
@@ -341,18 +362,33 @@
       cl.m_tag = 0;
     }
 
+    if(s_startPos.length != FOA_STONES * 2)
+      throw new IllegalStateException("FOA: start table holds " + s_startPos.length
+          + " values, expected " + (FOA_STONES * 2) + " for " + FOA_STONES + " (row, column) pairs");
+
     j = 0;
     // Stones are numbered 1..12 in m_tag on both sides, and getTextForStone shows that tag.
+    // The first loop cleared every m_tag, so a non-zero tag below means the cell already got a
+    // stone from this table.
     for(int i = 0; i < FOA_STONES; i++) {
       int r = s_startPos[j++];
       int c = s_startPos[j++];
+      if(r < 0 || r >= m_rows || c < 0 || c >= m_cols)
+        throw new IllegalStateException("FOA: start pair " + (i + 1) + " (" + r + "," + c
+            + ") lies outside the " + m_rows + "x" + m_cols + " board");
       Cell cl = m_board.getCell(r, c);
+      if(cl.m_tag != 0)
+        throw new IllegalStateException("FOA: start pair " + (i + 1) + " " + cellName(cl)
+            + " is already taken by stone " + cl.m_tag + " of player " + cl.m_stone);
       cl.m_stone = 0;
       cl.m_tag = i + 1;
       // Mirrors through the board centre, e.g. (2,4) becomes (5,3).
       r = m_rows - r - 1;
       c = m_cols - c - 1;
       cl = m_board.getCell(r, c);
+      if(cl.m_tag != 0)
+        throw new IllegalStateException("FOA: mirrored start pair " + (i + 1) + " " + cellName(cl)
+            + " is already taken by stone " + cl.m_tag + " of player " + cl.m_stone);
       cl.m_stone = 1;
       cl.m_tag = i + 1;
     }
@@ -369,6 +405,14 @@
 
   @Override public MoveResult onMove(MoveType type, Cell from, Cell to, int stone, int move) {
     MoveResult result = MoveResult.OK;
+    // The board still shows the position before the move here, so to may hold an enemy stone to
+    // capture but never a stone of the mover.
+    if(stone != 0 && stone != 1)
+      throw new IllegalArgumentException("FOA: cannot move unknown stone value " + stone
+          + "; expected 0 or 1");
+    if(to.m_stone == stone)
+      throw new IllegalArgumentException("FOA: stone " + stone + " cannot move from "
+          + cellName(from) + " onto its own stone at " + cellName(to));
     int killedStone = to.m_stone;
     m_board.setData(to, stone);
     m_board.setData(from, 2);
